A state event's result can only be given as text, so a caller whose outcome is a number or a true/false flag has to convert it by hand. Let whole-number and boolean results be set directly, reported as their ordinary text, with text results working as before.

The only setter for the result takes a String, while the natural outcome of a state change is often a flag or a numeric id. At least one caller already wraps an id in String.valueOf before passing it. Each such call site picks its own spelling, so one might send "true" and another "1" for the same meaning, which makes the values under state_result harder to compare.

I want setResult itself to accept a long and a boolean. Turning the field into an Object would push the conversion to wherever the map is written, and would open the setter to any type at all. Two narrow forms that convert and hand over to setResult(String) keep the stored value a String and leave one place that assigns it. They also need no $ipChange key of their own: the key "12433" is still checked in the String form, which they always go through. The class comment says each method defers by its own key, so it has to mention this exception.

Today setResult(12) and setResult(true) do not compile. With the new forms they store "12" and "true", exactly what String.valueOf gives, so the caller that converts its id by hand can drop the wrapper and send the same value. An int widens to long, which covers both integer sizes. A String argument such as "dark" still picks the String form and is stored unchanged, and so does a literal null, since null cannot become a primitive. A boxed Integer or Boolean that is null would throw on unboxing, and a char would widen to its numeric code; I accept both as ordinary Java behaviour.

A test should pin down that 12, a value beyond the int range, true and false each arrive under state_result as their plain text, that a String and null come through untouched, and that both new forms return the same event so chains continue.

@@ -3,7 +3,8 @@
  * under state_name and state_result; the event id is "state" and uiThread reports false. Setters
  * chain by returning this, and setBizArgs is overridden so that such chains keep the StateEvent
  * type. Like the sibling events, each method defers to $ipChange when
- * AndroidInstantRuntime.support accepts its key.
+ * AndroidInstantRuntime.support accepts its key; the long and boolean forms of setResult have no
+ * key of their own and go through setResult(String).
  */
 package com.calteno.open.seer.adapter.event;
 
@@ -92,4 +93,18 @@
         this.result = result;
         return this;
     }
+
+    /**
+     * Sets a whole-number result, such as an id or a code, as its decimal text.
+     */
+    public StateEvent setResult(long result) {
+        return setResult(String.valueOf(result));
+    }
+
+    /**
+     * Sets a yes/no result as "true" or "false".
+     */
+    public StateEvent setResult(boolean result) {
+        return setResult(String.valueOf(result));
+    }
 }
